When a message in the chat input goes over the length limit, the surplus is deleted one UTF-16 unit at a time. The whole text is copied and counted again after each deletion. A large paste therefore costs far more work than it should on the UI thread, and an emoji that straddles the limit can be cut in half, leaving a broken character in the message.

Over-long input should be cut back in a single change, and only at whole visible characters. Text that was already there must not be lost. The limit, the way characters are counted and the cursor position after trimming should otherwise stay as they are.

The limit lives in `afterTextChanged`. The present loop copies the `Editable` into a string, adds up a width for every `char`, and if the total is above 5000 and the cursor is not at the start, deletes the single unit before the cursor. Then it starts over with a fresh copy and a fresh count. The result is correct in the plain case, but both the cost and the granularity are poor.

The cost is easy to see with a paste. Take 20,000 ASCII letters pasted into an empty field, with the cursor at 20,000. Each letter counts as one, so the loop performs 15,000 separate deletions, and before each of them it copies and scans everything that is left. That is quadratic work in a text callback, which runs on the UI thread. Each deletion is also a separate change to the `Editable`, so any other watcher on the field is notified every time.

The granularity problem shows at the edge of the limit. Take 4998 letters followed by U+1F600, which is a surrogate pair. Each half is above `\u007F` and counts as two, so the total is 5002 with the cursor at 5000. The loop deletes the low surrogate, the total becomes 5000, and it stops. What remains is 4998 letters and a lone high surrogate, which is not a valid character and would be part of whatever is read from the field afterwards.

Both problems come from deciding and deleting in the same small step. The amount to remove is known after one count: it is the total minus the limit. So I count once, walk back from the cursor subtracting widths until the excess is covered, and then issue one `delete` for the whole range. For the 20,000-letter paste the excess is 15,000, the walk ends at 5000, and one deletion leaves the same 5000 letters with the cursor at 5000, exactly where the loop would put it.

For the cut itself I want a boundary between visible characters, not merely between code points. Stepping by code point would fix the lone surrogate, but it would still slice a base letter from its combining mark, or an emoji from its modifier. `java.text.BreakIterator` answers this question already, so I use its character instance: if the position found by the walk is not a boundary, I move back to the preceding one. How far it joins longer emoji sequences probably depends on the Unicode data of the Android release, but it does not split a surrogate pair. In the emoji example the excess is 2, the walk stops at 4999, that is not a boundary, and the cut moves to 4998. The field keeps the 4998 letters and the whole emoji goes.

Moving back has a trap. Suppose the field holds exactly 5000 letters ending in `e`, and the user enters a combining acute accent. The total is 5002, the walk stops at 5000, and the preceding boundary is 4999, in front of the `e`. Cutting there would eat a letter that was accepted earlier, while today only the accent is refused. To avoid that I remember the `start` that `onTextChanged` delivers and do not let the snap go further back than that point. Here the change starts at 5000, so only the accent is removed. If the walk itself has already gone past the start of the change, the remembered value says nothing useful, and I take the plain boundary.

An `InputFilter` would be the other natural place for a length limit, since it can refuse text before it lands. I prefer to stay in the watcher. `MessageInputPanel` attaches it with `new InputLimitWatcher(this)`, and that call needs no change this way. A filter would also have to be installed elsewhere and combined with whatever filters the field probably carries already.

The surrounding order stays as it is. The send button is refreshed first, the watcher detaches itself before touching the text, then the selection is set and the watcher is attached again. Because it is detached during the deletion, `onTextChanged` does not overwrite the remembered start halfway through. The field is reached through the same double cast in every one of those statements, so I read it once into a local, which makes the sequence legible. The empty-text check goes away because an empty string has width zero and can never exceed the limit, and with it the `TextUtils` import.

The counting rule must not drift. Characters from 0x01 to 0x7E count as one and everything else as two, including `\u0000` and `\u007F`, and the comparison stays "more than 5000". I keep the same condition in a small helper, because both the count and the walk need it. One consequence of whole-character cuts is that the remaining text may end up a little under the limit, as in the emoji case, where it is 4998.

Tests should pin down 5000 letters left untouched, 5001 cut to 5000, the long paste arriving as one deletion, the emoji at 4998 disappearing entirely, and the accent case keeping its `e`. An insertion in the middle of a full text matters too: the characters just before the cursor should go, and the tail after it should survive.

@@ -1,7 +1,6 @@
 package app.chat.input;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,8 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public final class InputLimitWatcher implements TextWatcher {
+    //输入内容的最大宽度，计算方式见charWidth
+    private static final int MAX_INPUT_WIDTH = 5000;
+
     public final MessageInputPanel owner;
+
+    //最近一次文本变化的起始位置
+    private int changeStart;
 
     public InputLimitWatcher(MessageInputPanel owner) {
         this.owner = owner;
@@ -26,32 +33,22 @@
     public final void afterTextChanged(Editable s) {
         MessageInputPanel messageInputPanel = this.owner;
 
-        messageInputPanel.updateSendButton((EditText) ((TextLayoutBinding) messageInputPanel.binding.bottom.textLayout).inputField);
+        EditText inputField = (EditText) ((TextLayoutBinding) messageInputPanel.binding.bottom.textLayout).inputField;
 
-        int selectionEnd = ((EditText) ((TextLayoutBinding) this.owner.binding.bottom.textLayout).inputField).getSelectionEnd();
-        int char_length = 0;
-        ((EditText) ((TextLayoutBinding) this.owner.binding.bottom.textLayout).inputField).removeTextChangedListener(this);
-        for (String temp = s.toString(); !TextUtils.isEmpty(temp); temp = s.toString()) {
+        messageInputPanel.updateSendButton(inputField);
 
-            char_length = 0;
-            for (int i = 0; i < temp.length(); i++) {
-                char charAt = temp.charAt(i);
-                if (charAt <= '\u0000' || charAt >= '\u007F') {
-                    char_length += 2;
-                } else {
-                    char_length++;
-                }
-            }
-            if (char_length <= 5000 || selectionEnd <= 0) {
-                break;
-            }
-            s.delete(selectionEnd - 1, selectionEnd);
-            selectionEnd--;
-
+        int selectionEnd = inputField.getSelectionEnd();
+        inputField.removeTextChangedListener(this);
+        String text = s.toString();
+        int excess = textWidth(text) - MAX_INPUT_WIDTH;
+        if (excess > 0 && selectionEnd > 0) {
+            int trimStart = findTrimStart(text, selectionEnd, excess);
+            s.delete(trimStart, selectionEnd);
+            selectionEnd = trimStart;
         }
-        ((EditText) ((TextLayoutBinding) this.owner.binding.bottom.textLayout).inputField).setSelection(selectionEnd);
-        ((EditText) ((TextLayoutBinding) this.owner.binding.bottom.textLayout).inputField).addTextChangedListener(this);
-        if (((EditText) ((TextLayoutBinding) this.owner.binding.bottom.textLayout).inputField).getText().toString().length() > 0) {
+        inputField.setSelection(selectionEnd);
+        inputField.addTextChangedListener(this);
+        if (inputField.getText().toString().length() > 0) {
             MessageInputPanel messageInputPanel2 = this.owner;
 
             if (System.currentTimeMillis() - messageInputPanel2.lastTimestamp > 2000) {
@@ -93,5 +90,39 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+    }
+
+    //从end往前找到裁剪的起点，去掉超出的宽度，并且不拆开一个完整的字符
+    private int findTrimStart(String text, int end, int excess) {
+        int start = end;
+        while (excess > 0 && start > 0) {
+            start--;
+            excess -= charWidth(text.charAt(start));
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(start)) {
+            return start;
+        }
+        int boundary = characters.preceding(start);
+        //不越过本次变化的起点，避免删掉之前已有的文字
+        if (boundary < changeStart && changeStart <= start) {
+            return changeStart;
+        }
+        return boundary;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    //0x01到0x7E的字符计1，其它字符计2
+    private static int charWidth(char c) {
+        return c <= '\u0000' || c >= '\u007F' ? 2 : 1;
     }
 }
